Loading the ad configuration answers only with a boolean, and that boolean says whether any configuration is stored, not how the load went. Broken JSON, entries without a required field and entries with an unknown format are all dropped silently, and an earlier load can hide the failure of a later one. After a load, callers should be able to learn which source supplied the text, how many entries it held, how many were accepted, replaced a stored one, were skipped and why, or were never reached, and whether parsing failed. Loading itself and its return value must stay as they are.

The only thing loadConfigs tells its caller is this.configs.size() > 0. That is a statement about the map, not about the load that has just run. The map is a field of the store, and nothing at the end of the method separates what this run put in from what was there already. So the answer true can mean that everything went well, that one entry out of many survived, or that this run achieved nothing and older entries are still there.

The information that would separate these cases exists inside the method and is thrown away. The catch block for JSONException holds only a comment saying that nothing special happens. The check on placementId, appId and format has no else, and neither does the check that adFormat is not null. An entry that fails either one vanishes, and the loop moves on.

A shipped configuration file is edited by people, so a mistyped format or a forgotten field is an ordinary mistake. With the present code the symptom is an ad that never appears, with no hint whether the file was read, whether the fallback was used instead, or which check turned the entry away. Those are the questions I want the store to answer, because it is the only place that knows.

I want a small report object per load. It says where the text came from, how long the array was, how many entries were accepted, how many of those displaced a stored one, how many lacked a required field, how many had an unrecognised format, and whether a JSONException ended the run. The caller fetches it from the store through getLastLoadReport once loadConfigs has returned.

The obvious alternative is to change what loadConfigs returns. I reject that because the boolean is public behaviour, and callers that only want to know whether there is anything to work with are well served by it. Throwing on bad JSON is worse still: the method deliberately tolerates it, and an app that starts today with a damaged file would stop doing so. A separate accessor costs existing callers nothing.

The source needs three values, not two. If the asset text is empty and fallbackSource is null, the whole parsing block is skipped, and that deserves its own answer, so the report starts at NONE. It becomes ASSET as soon as readAsset yields non-empty text, and FALLBACK right after the fallback's read has returned. The condition that decides between the two sources is left alone, so the asset still wins whenever it has any text.

The counting belongs in the branches that already make the decision. I add an else to each of the two existing checks instead of repeating their conditions in front of them, since a repeated condition can drift from the original. The drawback is distance: the else sits far below its if. I therefore extend the short comment above each check so that it says where the rejected entry ends up.

A JSONException in the middle of the array needs care. The loop calls getJSONObject(i), and an element that is not an object throws, which ends the loop for every later element too. Neither skip counter covers those. I record configArray.length() before the loop starts, so the remainder can be derived: the total minus accepted, minus the two kinds of skipped. That remainder includes the element at which parsing stopped. If the text is not an array at all, the total stays 0 and only the parse flag tells the story.

Take a fresh store and an asset array of three elements: a complete entry with a known format, the bare number 5, and another complete entry. Today the first is stored, the second throws, the third is never looked at, and loadConfigs returns true. With the report it still returns true, but the source is ASSET, the entry count is 3, accepted is 1, both skip counts are 0, two entries are unread and the parse flag is set.

The second example is a fresh store with an empty asset and a fallback. If the fallback returns [] the method returns false today, and if it returns {} it also returns false, because the JSONArray constructor rejects an object and the exception is swallowed. Both still return false. The report says FALLBACK with 0 entries in each case, but parsing has failed only for {}, so an intentionally empty configuration can be told from a wrong one.

The replaced count deserves a precise meaning. Entries are stored under adInfo.getTitle(), and HashMap.put returns the previous value, so a non-null result means the title was already taken. That may be a duplicate within the same text or an entry from an earlier load. I count both the same way and say so in the comment. A replaced entry is still an accepted one, which is why it does not take part in the remainder calculation. Loading the same healthy text twice should therefore show every entry as replaced the second time, provided the titles are stable.

I fill the report in a local variable and assign it to the field only when the run is over. The field is volatile and the counters can be read only through getters, so another thread sees either the previous report or a finished one, never one that is half counted. This does not make the map safe for concurrent loads, and I do not claim it does. If an unchecked exception leaves the method, for instance out of a fallback's read, the assignment is not reached and the earlier report stays. Before the first completed load the accessor returns null, which its comment has to state.

The known callers are unaffected. StrategyLoader iterates over getConfigs on the shared instance, and AdKeyCache uses the class only as a lock. Neither depends on anything I touch, and the order and content of what gets stored do not change.

Tests should pin down the two examples above, plus an empty asset without a fallback, which must give NONE with all counts at 0 and no parse failure. One entry lacking a required field and one with an unrecognised format should each raise only their own counter. I also want a healthy load followed by a broken one on the same store: loadConfigs must still return true while the new report shows the failure and 0 accepted, since that is the case where the boolean alone misleads.

@@ -33,6 +33,7 @@
     private Context appContext; // 应用上下文引用
     private HashMap<String, AdInfo> configs = new HashMap<>(); // 广告配置数据存储映射表
     public ConfigSource fallbackSource; // 备用配置源
+    private volatile LoadReport lastLoadReport = null; // 最近一次加载的结果明细
 
     /**
      * 私有构造函数，防止外部直接实例化
@@ -69,20 +70,27 @@
     /**
      * 加载广告配置数据
      * 优先使用本地资产文件内容，内容为空时使用备用配置源
+     * 返回值也包含之前加载留下的配置，本次加载的明细见getLastLoadReport()
      * @return 是否存在有效的配置数据
      */
     public final boolean loadConfigs() {
         String configJson = readAsset();
+        LoadReport report = new LoadReport();
+        if (!TextUtils.isEmpty(configJson)) {
+            report.source = LoadSource.ASSET;
+        }
         
         // 资产文件内容为空且没有备用配置源时不解析
         if (!TextUtils.isEmpty(configJson) || this.fallbackSource != null) {
             if (TextUtils.isEmpty(configJson)) {
                 configJson = this.fallbackSource.read();
+                report.source = LoadSource.FALLBACK;
             }
         
             // 解析JSON配置数据
             try {
                 JSONArray configArray = new JSONArray(configJson);
+                report.entryCount = configArray.length();
                 for (int i = 0; i < configArray.length(); i++) {
                     JSONObject configObj = configArray.getJSONObject(i);
                     
@@ -91,7 +99,7 @@
                     String placementId = JsonUtils.optString(configObj, StringDecoder.decode(""));
                     String format = JsonUtils.optString(configObj, StringDecoder.decode(""));
                     
-                    // 验证必要字段是否存在
+                    // 验证必要字段是否存在，缺少时计入missingFieldCount
                     if (!TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(format)) {
                         AdFormat adFormat = null;
                         
@@ -112,7 +120,7 @@
                             adFormat = AdFormat.TYPE_G;
                         }
                         
-                        // 如果广告格式有效，则创建并配置AdInfo对象
+                        // 如果广告格式有效，则创建并配置AdInfo对象，否则计入unknownFormatCount
                         if (adFormat != null) {
                             AdInfo.Builder adInfoBuilder = new AdInfo.Builder(adFormat, appId, placementId);
                             
@@ -156,17 +164,38 @@
                             
                             // 构建AdInfo实例并添加到配置映射表中
                             AdInfo adInfo = adInfoBuilder.build();
-                            this.configs.put(adInfo.getTitle(), adInfo);
+                            if (this.configs.put(adInfo.getTitle(), adInfo) != null) {
+                                report.replacedCount++;
+                            }
+                            report.acceptedCount++;
+                        } else {
+                            // 广告格式标识符无法识别，跳过该条目
+                            report.unknownFormatCount++;
                         }
+                    } else {
+                        // 缺少必要字段，跳过该条目
+                        report.missingFieldCount++;
                     }
                 }
             } catch (JSONException e) {
-                // JSON解析失败时不做特殊处理，直接返回现有配置状态
+                // JSON解析失败时只在结果明细中标记，仍返回现有配置状态
+                report.parseFailed = true;
             }
         }
+        
+        // 统计完成后再发布结果明细，避免其他线程读到中间状态
+        this.lastLoadReport = report;
         
         // 返回是否有有效的配置数据
         return this.configs.size() > 0;
+    }
+
+    /**
+     * 获取最近一次完成的加载的结果明细
+     * @return 结果明细，尚未完成过加载时返回null
+     */
+    public final LoadReport getLastLoadReport() {
+        return this.lastLoadReport;
     }
 
     /**
@@ -219,4 +248,85 @@
          */
         String read();
     }
+
+    /**
+     * 配置内容的来源
+     */
+    public enum LoadSource {
+        NONE, // 没有可用的配置内容
+        ASSET, // 本地资产文件
+        FALLBACK // 备用配置源
+    }
+
+    /**
+     * 单次加载的结果明细，只统计该次加载所处理的条目
+     */
+    public static final class LoadReport {
+        private LoadSource source = LoadSource.NONE;
+        private int entryCount = 0;
+        private int acceptedCount = 0;
+        private int replacedCount = 0;
+        private int missingFieldCount = 0;
+        private int unknownFormatCount = 0;
+        private boolean parseFailed = false;
+
+        private LoadReport() {
+        }
+
+        /**
+         * @return 本次加载所用配置内容的来源
+         */
+        public LoadSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 配置数组中的条目总数，内容不是JSON数组时为0
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * @return 成功存入配置映射表的条目数
+         */
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * @return 存入时覆盖了同名配置的条目数（同一内容中的重复或之前加载的配置），已包含在成功条目数中
+         */
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        /**
+         * @return 因缺少必要字段而跳过的条目数
+         */
+        public int getMissingFieldCount() {
+            return missingFieldCount;
+        }
+
+        /**
+         * @return 因广告格式无法识别而跳过的条目数
+         */
+        public int getUnknownFormatCount() {
+            return unknownFormatCount;
+        }
+
+        /**
+         * @return 因解析中断而未处理的条目数，包含导致中断的条目
+         */
+        public int getUnreadCount() {
+            return entryCount - acceptedCount - missingFieldCount - unknownFormatCount;
+        }
+
+        /**
+         * @return 本次加载是否因JSON解析失败而中断
+         */
+        public boolean isParseFailed() {
+            return parseFailed;
+        }
+    }
 }
